While download info for an epub, audiobook or edition is being fetched, its library entry can still report NOT_CREATED if the item itself does not exist yet. The entry then looks as if nothing is happening, and the download seems to have been ignored until the item appears. An ongoing download should be reported as DOWNLOADING for all three kinds of content, whether or not the item is there yet. An entry with no item and no download must still report NOT_CREATED, and states for items that already exist must not change.

The three functions that matter here are epubState, audiobookState and editionState. Each receives a source that may be null together with an isDownloading flag, and editionState also receives a BookDownload that may be null. Each of them checks for a missing source first, so a null book, audiobook, edition or editions returns NOT_CREATED before anything about a download is read. The flag only has an effect once the source exists.

That order is the cause of the problem. BookLibraryEntry passes isGettingEpubDownloadInfo, isGettingAudiobookDownloadInfo and isGettingEditionDownloadInfo as isDownloading. Judging by these names, the flag is set while the information needed to start a download is still being fetched, which is probably a moment when the item may not have been created yet. In that window the caller says that work is in progress, and the function answers that there is nothing.

Take epubState(null, true). Under the present lines the arm book == null matches first and the result is NOT_CREATED, exactly as for epubState(null, false). The two situations cannot be told apart by whoever reads the state. Under the new lines the first arm tests isDownloading || book?.loadingState != null, which is true because of the flag, so the result is DOWNLOADING. For epubState(null, false) both halves of that condition are false, the next arm matches, and the result stays NOT_CREATED.

The edition case has a second route into the same fault. With a null edition, a non-null editions, isDownloading false and a non-null download, editionState currently returns NOT_CREATED even though a BookDownload object is in hand. With the activity test placed first, download != null is enough to return DOWNLOADING. I apply the same order when editions itself is null. A pending download is evidence of activity whether or not the provider is available, and a single rule for all the null cases is easier to remember than an exception.

I considered keeping the null check first and narrowing it to book == null && !isDownloading. That reads like a smaller change, but the compiler could then no longer conclude that book is non-null in the following arm, where book.loadingState is read, so that arm would need a safe call anyway. The condition on isDownloading would also appear in two arms, and the precedence would be spread across both of them. Putting the activity test first states the rule once per function and leaves the remaining arms with one question each.

Another option is to correct this in BookLibraryEntry, by checking the flags before calling these functions. I reject that because ranking a download against the other facts is already the job of these functions: they take the flag for exactly that purpose, and the file header describes the ranking. Moving part of it to the caller would leave two places that decide when an entry is DOWNLOADING.

For sources that exist, the result has to stay the same, and it does. The present epubState reaches the diskState mapping only when loadingState is null and isDownloading is false, and it returns DOWNLOADING otherwise. The new first arm is the exact negation of that condition for a non-null book, and the mapping moves to the else arm. A book with loadingState null, isDownloading false and diskState DOWNLOADED therefore gives DOWNLOADED before and after, and the same book with isDownloading true gives DOWNLOADING before and after.

The nested when over diskState stays an expression, so it must still cover every DiskState value, and the comment explaining this remains valid next to it. In the else arm the compiler already knows that book is non-null, because the arm before it handles null, so book.diskState needs no safe call. The same holds for audiobook, and for editions and edition in editionState. The audiobook mapping keeps CREATED together with UNDOWNLOADED, because a created but unfetched audiobook is a separate matter from a missing one.

One consequence deserves a note in the comments. A missing item can now be DOWNLOADING while its presentation state is NOT_PRESENTABLE. That combination is right, because there is nothing to open yet. The line in epubPresentationState compares book?.presentationState with PRESENTABLE, which is false for a null book, so it needs no code change. I extend its comment, and the one above editionPresentationState, so that a reader does not take the pair for a contradiction.

Several comments become false with the new order and have to be corrected along with the code. The file header says without qualification that a missing source yields NOT_CREATED. The comment on audiobookState says that a null audiobook alone gives NOT_CREATED, and the comment on editionState says that both editions and edition must be non-null before a download counts. Each of these should now say that NOT_CREATED applies only when no download is under way.

The visible difference for callers is limited to a missing source combined with a sign of activity, where DOWNLOADING replaces NOT_CREATED. Code that reacts to DOWNLOADING probably expects progress details or offers a cancel action, so it is worth checking that it copes with an item that does not exist yet. It also still has to be checked that the flags are cleared when fetching the download info fails, because a flag that stayed set would now keep the entry at DOWNLOADING, where a missing item used to hide it.

Tests should pin down the null source with the flag both true and false for epubState and audiobookState. For editionState they should cover a null edition and a null editions, each with isDownloading alone, with a download alone, and with neither. A few cases with existing sources belong beside them: each DiskState value with no activity, and a DOWNLOADED source with isDownloading true, which must still give DOWNLOADING. Together these cases fix the order of precedence, so swapping the arms back would fail at once.

@@ -1,9 +1,9 @@
 /*
  * Maps each kind of book content (epub Book, Audiobook, Epub3Library entry and edition) to the
  * shared BookLibraryEntry download State and PresentationState. The object holds no state of its
- * own and reads only its arguments. A missing source yields NOT_CREATED, and an active loading
- * state or downloading flag outranks what is on disk. An entry is PRESENTABLE only when its source
- * reports itself presentable or is fully downloaded.
+ * own and reads only its arguments. An active loading state or downloading flag outranks both a
+ * missing source and what is on disk. Without either, a missing source yields NOT_CREATED. An entry
+ * is PRESENTABLE only when its source reports itself presentable or is fully downloaded.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -18,54 +18,50 @@
 
 internal object BookLibraryEntryState {
     /**
-     * A non-null loadingState or isDownloading gives DOWNLOADING even if diskState says
-     * DOWNLOADED. For example, loadingState null, isDownloading false and PARTIALLY_DOWNLOADED on
-     * disk gives PARTIALLY_DOWNLOADED.
+     * A non-null loadingState or isDownloading gives DOWNLOADING even if the book is null or its
+     * diskState says DOWNLOADED. Without either, a null book gives NOT_CREATED and any other book
+     * follows its diskState. For example, loadingState null, isDownloading false and
+     * PARTIALLY_DOWNLOADED on disk gives PARTIALLY_DOWNLOADED.
      */
     fun epubState(book: Book?, isDownloading: Boolean): BookLibraryEntry.State {
         return when {
-            book == null -> {
-                BookLibraryEntry.State.NOT_CREATED
+            // isDownloading may be set before the book exists, so this comes ahead of the null check.
+            isDownloading || book?.loadingState != null -> BookLibraryEntry.State.DOWNLOADING
+            book == null -> BookLibraryEntry.State.NOT_CREATED
+            // Used as an expression, this when must cover every DiskState value, so adding a
+            // value breaks compilation here until it is mapped.
+            else -> when (book.diskState) {
+                Book.DiskState.UNDOWNLOADED -> BookLibraryEntry.State.UNDOWNLOADED
+                Book.DiskState.PARTIALLY_DOWNLOADED -> BookLibraryEntry.State.PARTIALLY_DOWNLOADED
+                Book.DiskState.DOWNLOADED -> BookLibraryEntry.State.DOWNLOADED
             }
-            book.loadingState == null && !isDownloading -> {
-                // Used as an expression, this when must cover every DiskState value, so adding a
-                // value breaks compilation here until it is mapped.
-                when (book.diskState) {
-                    Book.DiskState.UNDOWNLOADED -> BookLibraryEntry.State.UNDOWNLOADED
-                    Book.DiskState.PARTIALLY_DOWNLOADED -> BookLibraryEntry.State.PARTIALLY_DOWNLOADED
-                    Book.DiskState.DOWNLOADED -> BookLibraryEntry.State.DOWNLOADED
-                }
-            }
-            else -> BookLibraryEntry.State.DOWNLOADING
         }
     }
 
     fun epubPresentationState(book: Book?): BookLibraryEntry.PresentationState {
         return when {
-            // A null book compares unequal to PRESENTABLE, so it falls through to NOT_PRESENTABLE.
+            // A null book compares unequal to PRESENTABLE, so it falls through to NOT_PRESENTABLE,
+            // even while epubState reports DOWNLOADING for it.
             book?.presentationState == Book.PresentationState.PRESENTABLE -> BookLibraryEntry.PresentationState.PRESENTABLE
             else -> BookLibraryEntry.PresentationState.NOT_PRESENTABLE
         }
     }
 
     /**
-     * Follows the same precedence as epubState. A null audiobook alone gives NOT_CREATED.
+     * Follows the same precedence as epubState, so a null audiobook gives NOT_CREATED only while
+     * isDownloading is false.
      */
     fun audiobookState(audiobook: Audiobook?, isDownloading: Boolean): BookLibraryEntry.State {
         return when {
-            audiobook == null -> {
-                BookLibraryEntry.State.NOT_CREATED
+            isDownloading || audiobook?.loadingState != null -> BookLibraryEntry.State.DOWNLOADING
+            audiobook == null -> BookLibraryEntry.State.NOT_CREATED
+            else -> when (audiobook.diskState) {
+                // A created but unfetched audiobook counts as UNDOWNLOADED, not NOT_CREATED.
+                Audiobook.DiskState.CREATED,
+                Audiobook.DiskState.UNDOWNLOADED -> BookLibraryEntry.State.UNDOWNLOADED
+                Audiobook.DiskState.PARTIALLY_DOWNLOADED -> BookLibraryEntry.State.PARTIALLY_DOWNLOADED
+                Audiobook.DiskState.DOWNLOADED -> BookLibraryEntry.State.DOWNLOADED
             }
-            audiobook.loadingState == null && !isDownloading -> {
-                when (audiobook.diskState) {
-                    // A created but unfetched audiobook counts as UNDOWNLOADED, not NOT_CREATED.
-                    Audiobook.DiskState.CREATED,
-                    Audiobook.DiskState.UNDOWNLOADED -> BookLibraryEntry.State.UNDOWNLOADED
-                    Audiobook.DiskState.PARTIALLY_DOWNLOADED -> BookLibraryEntry.State.PARTIALLY_DOWNLOADED
-                    Audiobook.DiskState.DOWNLOADED -> BookLibraryEntry.State.DOWNLOADED
-                }
-            }
-            else -> BookLibraryEntry.State.DOWNLOADING
         }
     }
 
@@ -104,28 +100,28 @@
     }
 
     /**
-     * Both editions and edition must be non-null. A pending download or isDownloading then gives
-     * DOWNLOADING. Otherwise the downloaded-editions provider decides by uuid between DOWNLOADED
-     * and UNDOWNLOADED, with no partial state for editions.
+     * A pending download or isDownloading gives DOWNLOADING, even if editions or edition is null.
+     * Without either, a null editions or edition gives NOT_CREATED. Otherwise the
+     * downloaded-editions provider decides by uuid between DOWNLOADED and UNDOWNLOADED, with no
+     * partial state for editions.
      */
     fun editionState(edition: BooksEdition?, editions: Editions?, isDownloading: Boolean, download: BookDownload?): BookLibraryEntry.State {
         return when {
+            isDownloading || download != null -> BookLibraryEntry.State.DOWNLOADING
             editions == null -> BookLibraryEntry.State.NOT_CREATED
             edition == null -> BookLibraryEntry.State.NOT_CREATED
-            download == null && !isDownloading ->
+            else ->
                 if (editions.downloadedEditionsProvider.isEditionDownloaded(edition.uuid)) {
                     BookLibraryEntry.State.DOWNLOADED
                 } else {
                     BookLibraryEntry.State.UNDOWNLOADED
                 }
-            else ->
-                BookLibraryEntry.State.DOWNLOADING
         }
     }
 
     /**
-     * Ignores any ongoing download, so an edition already on disk stays PRESENTABLE while
-     * editionState reports DOWNLOADING.
+     * Ignores any ongoing download, so while editionState reports DOWNLOADING, an edition already
+     * on disk stays PRESENTABLE and a missing one stays NOT_PRESENTABLE.
      */
     fun editionPresentationState(edition: BooksEdition?, editions: Editions?): BookLibraryEntry.PresentationState {
         return when {
